The letter grid binds its left and right halves with two long, nearly identical copies of the same code: the age calculation, the colored type-2 content and the status icon are all written twice. Worse, neither copy fully resets a recycled half. A half that showed a type-2 letter keeps that letter as the content's tag after it is rebound to another type, and a letter with an unknown status keeps the previous letter's icon. Both halves should be bound the same way, and every view should be set or cleared for the letter it now shows.

Today getView does the whole binding inline, once for the left letter and again for the right letter inside the `position * 2 + 1 < letters.size()` branch. Each copy parses `time` into Unix seconds, works out the largest nonzero unit, builds a SpannableString for type 2, sets name, time and background, and picks an icon with a switch on `status`. The two copies differ only in which holder, which layout, which letter and which entry of `colors` they use. The view lookups at inflation time repeat the same way, ten `findViewById` calls that differ only by holder and layout.

The duplication hides two recycling gaps, and the class comment rules them out: every field set for one letter must be set or reset for the next. First, only the type-2 branch calls `content.setTag(letter)`. The non-type-2 branch resets `setClickable(false)` but never touches the tag. So a half that once showed a type-2 letter and is then reused for a type-1 letter still carries the old type-2 letter on its content view. It is no longer clickable, but any code that reads the content's tag gets the wrong letter. Second, the status switch has no default. The comment even says any other status leaves the icon as it was, which in a recycled row means the icon of whatever letter the half showed last.

Fixing these in both copies would work, but it means the same reset written twice. The next change would have to touch both copies again, and the copies could drift apart. I would rather have one routine that binds a letter to a half. It takes the holder, the half's layout, the letter and the shade. getView then calls it once for the left half with `colors[0]` and once for the right half with `colors[1]`. The resets live in that one routine, so both halves get them.

The holder class is defined elsewhere and keeps separate `leftLayout` and `rightLayout` fields. The left holder only fills `leftLayout` and the right holder only fills `rightLayout`. I keep that class untouched and pass the layout to the shared routine as its own argument. For the view lookups I add a small helper that takes a holder and a layout and fills `content`, `name`, `readIcon`, `time` and `count` from that layout. The inflation branch then shrinks to two calls. Tags on the row view and the initial INVISIBLE state of the right half stay where they are.

The age calculation becomes a method that takes the letter's time string and returns the text. I write it with early returns instead of nested ifs, and I check that it gives the same answers. The day count is `s / (3600 * 24)`. If it is not zero, the result is day plus `dayText`, as before. Otherwise the hour is `s % (3600 * 24) / 3600`, then the minute is `s % 3600 / 60`, and finally `s % 60` with `secondText`. Each step is taken only when the one before is zero, exactly as the nested form did. A non-numeric time still throws NumberFormatException from `Long.parseLong`.

Take a letter 7265 seconds old. The day count is 7265 / 86400 = 0. The hour is 7265 % 86400 / 3600 = 2, so both the old and new code give "2" followed by `hourText`. A letter 45 seconds old gives day 0, hour 0 and minute 45 / 60 = 0, so both forms show "45" plus `secondText`.

The content binding becomes its own method. For type 2 it builds the same span: color 0xFF00A0E9 from character 3 to the end when `sendLabel` appears, otherwise from character 2 when `receiveLabel` appears, and plain text when neither appears. It then makes the view clickable and tags it with the letter. For other types it sets the plain text, resets clickable and now also calls `setTag(null)`. Suppose a half first shows a type-2 letter A and is then recycled for a type-1 letter B. Today its content view ends up not clickable but still tagged with A. With the new code it ends up not clickable and with no tag. The clickable state and the tag now agree. Clearing the tag is the right reset, not tagging every type: the comment is explicit that only type-2 content gets the letter as its own tag, and a click handler probably relies on that.

The status icon gets a method with the same three cases and a default that calls `setImageDrawable(null)`. Suppose a half showed a letter with status 1 and is rebound to a letter with status 7. Today it keeps the send icon. With the new code it shows no icon. I considered hiding the ImageView instead. But then every known status would also have to make it visible again, which adds more state to reset. An empty drawable resets itself.

The shared binding routine computes the age first and then sets the layout tag, the content, the name, the time, the background color and the icon. For the left half this keeps the current order, in which the parse happens before anything is set. For the right half, getView still sets the layout VISIBLE before calling the routine, as it does now before parsing. The old right-hand code set the layout tag twice. That redundancy goes away, and the result is the same.

The row layout logic stays in getView: the recycled right half is hidden first, `m` and the `colors` swap pick the checkerboard shades, and the right half is bound only when its index exists. With five letters, row 2 reads index 4 on the left. Index 5 fails the `< letters.size()` check, so that row's right half stays INVISIBLE. I keep the comment on that branch and move the checkerboard note next to the call that passes `colors[1]`. The comments tied to the old inline code move into the Javadoc of the new methods. The one about the icon now says that other statuses clear it, since "leaves the icon as it was" would be false.

Nothing a caller sees from outside changes. The constructor signature stays the same, so building the adapter from the message page's list works as before. The same goes for `setLetters`, `getLetter`, `getCount`, `getItem` and `getItemId`. The only visible differences are the two resets: no stale content tag on non-type-2 halves, and no stale icon for unknown statuses. I also mention the shared binding in the class comment, so the next maintainer knows a reset added for one half applies to both.

A test should bind a row whose left letter is type 2, then rebind the same recycled view with a type-1 letter. It should assert that the content view is not clickable and its tag is null, while the left layout's tag is the new letter. A second case should bind a status-1 letter and then one with an out-of-range status, and check that the icon drawable is null. A third should check the age text for a few fixed offsets from the current time: 45 seconds, 7265 seconds and more than a day. It should also check that a row with an odd trailing letter leaves the right half INVISIBLE after first showing a full pair.

An edge case to keep in mind is a letter time in the future. Then `s` is negative and the modulo results are negative or zero. The new method follows the same arithmetic as the old code, so such letters display exactly as they do now. Changing that is a separate question and not part of this work.

@@ -3,7 +3,8 @@
  * exists, letter 2n+1 on the right. Each half shows the name, the content, an age such as "3" plus
  * the day suffix, a status icon and a background shade. The shades alternate between rows, so the
  * grid forms a checkerboard. Holders for both halves are tagged on the row view and reused on
- * recycling, so every field set for one letter must be set or reset for the next.
+ * recycling, so every field set for one letter must be set or reset for the next. Both halves are
+ * bound by one shared routine, so a reset added for one half applies to the other as well.
  */
 package com.fennoro.mm;
 
@@ -89,6 +90,17 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the child views of one half of the row and stores them in that half's holder.
+	 */
+	private void findHalfViews(LetterViewHolder holder, RelativeLayout layout) {
+		holder.content = (TextView) layout.findViewById(R.id.content);
+		holder.name = (TextView) layout.findViewById(R.id.name);
+		holder.readIcon = (ImageView) layout.findViewById(R.id.read);
+		holder.time = (TextView) layout.findViewById(R.id.time);
+		holder.count = (TextView) layout.findViewById(R.id.count);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,17 +119,8 @@
 			leftHolder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.left_letter);
 			rightHolder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.right_letter);
 
-			leftHolder.content = (TextView) leftHolder.leftLayout.findViewById(R.id.content);
-			leftHolder.name = (TextView) leftHolder.leftLayout.findViewById(R.id.name);
-			leftHolder.readIcon = (ImageView) leftHolder.leftLayout.findViewById(R.id.read);
-			leftHolder.time = (TextView) leftHolder.leftLayout.findViewById(R.id.time);
-			leftHolder.count = (TextView) leftHolder.leftLayout.findViewById(R.id.count);
-			
-			rightHolder.content = (TextView) rightHolder.rightLayout.findViewById(R.id.content);
-			rightHolder.name = (TextView) rightHolder.rightLayout.findViewById(R.id.name);
-			rightHolder.readIcon = (ImageView) rightHolder.rightLayout.findViewById(R.id.read);
-			rightHolder.time = (TextView) rightHolder.rightLayout.findViewById(R.id.time);
-			rightHolder.count = (TextView) rightHolder.rightLayout.findViewById(R.id.count);
+			findHalfViews(leftHolder, leftHolder.leftLayout);
+			findHalfViews(rightHolder, rightHolder.rightLayout);
 			
 			convertView.setTag(R.id.left_letter, leftHolder);
 			convertView.setTag(R.id.right_letter, rightHolder);
@@ -149,144 +152,113 @@
 		}
 
 		Letter letterLeft = (Letter) letters.get(position * 2);
-
-		// Letter time is Unix seconds as a decimal string; a non-numeric value throws
-		// NumberFormatException. The age keeps only the largest nonzero unit, as in the
-		// seconds-to-hours trace: 7265 seconds shows as 2 hours.
-		long thisTime = Long.parseLong(letterLeft.time) * 1000;
-		long s = (long) ((System.currentTimeMillis() - thisTime) / 1000);
-		long day = s / (3600 * 24);
-		String time = day + dayText;
-		if (day == 0) {
-
-			long hour = (long) (s % (3600 * 24) / 3600);
-
-			time = hour + hourText;
-			if (hour == 0) {
-				long minute = (long) (s % 3600 / 60);
-
-				time = minute + minuteText;
-				if (minute == 0) {
-					time = s % 60 + secondText;
-				}
-			}
-		}
-
-		// Storing the letter on the half's layout lets later handlers on that layout find which
-		// letter it shows.
-		leftHolder.leftLayout.setTag(letterLeft);
-		// Only type 2 gets colored, clickable text. Other types reset clickable, because the
-		// view may be recycled.
-		if(letterLeft.type != 2) {
-			leftHolder.content.setText(letterLeft.content);
-			leftHolder.content.setClickable(false);
-		} else {
-			
-			Spannable life = new SpannableString(letterLeft.content);
-			
-			// The color runs from character 3 to the end when the send label appears, or from
-			// character 2 when only the receive label appears. Send wins if both appear. If
-			// neither appears, the text stays plain but still clickable.
-			if(letterLeft.content.contains(sendLabel)) {	
-				life.setSpan(new ForegroundColorSpan(0xFF00A0E9), 3, life.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 改变字体颜色
-			} else if(letterLeft.content.contains(receiveLabel)) {
-				life.setSpan(new ForegroundColorSpan(0xFF00A0E9), 2, life.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 改变字体颜色
-			}
-			
-			leftHolder.content.setText(life);
-			leftHolder.content.setClickable(true);
-			// Only type-2 content gets the letter as its own tag, next to its clickable state.
-			leftHolder.content.setTag(letterLeft);
-		}
-		leftHolder.name.setText(letterLeft.name);
-		leftHolder.time.setText(time);
-		leftHolder.leftLayout.setBackgroundColor(colors[0]);
-		
-		// status 0, 1 and 2 pick the read, send and incoming icons. Any other status leaves the icon
-		// as it was.
-		switch (letterLeft.status) {
-		case 0:
-			leftHolder.readIcon.setImageResource(R.drawable.letter_read);
-			break;
-		case 1:
-			leftHolder.readIcon.setImageResource(R.drawable.letter_send);
-			break;
-		case 2:
-			leftHolder.readIcon.setImageResource(R.drawable.letter_incoming);
-			break;
-		}
-		
+		bindHalf(leftHolder, leftHolder.leftLayout, letterLeft, colors[0]);
+
 		// The right half is bound only when its index exists: with 5 letters, row 2 has no index
 		// 5, so its right half stays hidden.
 		if (position * 2 + 1 < letters.size()) {
 
 			Letter letterRight = (Letter) letters.get(position * 2 + 1);
 
-			rightHolder.rightLayout.setTag(letterRight);
 			rightHolder.rightLayout.setVisibility(View.VISIBLE);
-
-			// Same largest-unit age calculation as for the left letter, from the right letter's
-			// own time.
-			long thisTimeRight = Long.parseLong(letterRight.time) * 1000;
-			long sRight = (long) ((System.currentTimeMillis() - thisTimeRight) / 1000);
-			long dayRight = sRight / (3600 * 24);
-			String timeRight = dayRight + dayText;
-			if (dayRight == 0) {
-
-				long hour = (long) (sRight % (3600 * 24) / 3600);
-
-				timeRight = hour + hourText;
-				if (hour == 0) {
-					long minute = (long) (sRight % 3600 / 60);
-
-					timeRight = minute + minuteText;
-					if (minute == 0) {
-						timeRight = sRight % 60 + secondText;
-					}
-				}
-
-			}
-
-			rightHolder.rightLayout.setTag(letterRight);
-			if(letterRight.type != 2) {
-				rightHolder.content.setText(letterRight.content);
-				rightHolder.content.setClickable(false);
-			} else {
-				
-				Spannable life = new SpannableString(letterRight.content);
-				
-				if(letterRight.content.contains(sendLabel)) {	
-					life.setSpan(new ForegroundColorSpan(0xFF00A0E9), 3, life.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 改变字体颜色
-				} else if(letterRight.content.contains(receiveLabel)) {
-					life.setSpan(new ForegroundColorSpan(0xFF00A0E9), 2, life.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 改变字体颜色
-				}
-				
-				rightHolder.content.setText(life);
-				rightHolder.content.setClickable(true);
-				rightHolder.content.setTag(letterRight);
-			}
-			rightHolder.name.setText(letterRight.name);
-			rightHolder.time.setText(timeRight);
 			// The right half takes the row's second shade, the opposite of the left, which keeps
 			// the checkerboard.
-			rightHolder.rightLayout.setBackgroundColor(colors[1]);
-			
-			switch (letterRight.status) {
-			case 0:
-				rightHolder.readIcon.setImageResource(R.drawable.letter_read);
-				break;
-			case 1:
-				rightHolder.readIcon.setImageResource(R.drawable.letter_send);
-				break;
-			case 2:
-				rightHolder.readIcon.setImageResource(R.drawable.letter_incoming);
-				break;
-			}
-			
-
+			bindHalf(rightHolder, rightHolder.rightLayout, letterRight, colors[1]);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one letter to one half of a row. Every view of the half is set or reset here, so a
+	 * recycled half keeps nothing of the letter it showed before. Storing the letter on the half's
+	 * layout lets later handlers on that layout find which letter it shows.
+	 */
+	private void bindHalf(LetterViewHolder holder, RelativeLayout layout, Letter letter, int color) {
+		String age = formatAge(letter.time);
+
+		layout.setTag(letter);
+		bindContent(holder.content, letter);
+		holder.name.setText(letter.name);
+		holder.time.setText(age);
+		layout.setBackgroundColor(color);
+		bindStatusIcon(holder.readIcon, letter);
+	}
+
+	/**
+	 * Letter time is Unix seconds as a decimal string; a non-numeric value throws
+	 * NumberFormatException. The age keeps only the largest nonzero unit, as in the
+	 * seconds-to-hours trace: 7265 seconds shows as 2 hours.
+	 */
+	private String formatAge(String letterTime) {
+		long thisTime = Long.parseLong(letterTime) * 1000;
+		long s = (long) ((System.currentTimeMillis() - thisTime) / 1000);
+		long day = s / (3600 * 24);
+		if (day != 0) {
+			return day + dayText;
+		}
+
+		long hour = (long) (s % (3600 * 24) / 3600);
+		if (hour != 0) {
+			return hour + hourText;
+		}
+
+		long minute = (long) (s % 3600 / 60);
+		if (minute != 0) {
+			return minute + minuteText;
+		}
+
+		return s % 60 + secondText;
+	}
+
+	/**
+	 * Only type 2 gets colored, clickable text and the letter as the content's own tag. Other
+	 * types reset clickable and clear the tag, because the view may be recycled from a type-2
+	 * letter.
+	 */
+	private void bindContent(TextView content, Letter letter) {
+		if (letter.type != 2) {
+			content.setText(letter.content);
+			content.setClickable(false);
+			content.setTag(null);
+			return;
+		}
+
+		Spannable life = new SpannableString(letter.content);
+
+		// The color runs from character 3 to the end when the send label appears, or from
+		// character 2 when only the receive label appears. Send wins if both appear. If
+		// neither appears, the text stays plain but still clickable.
+		if (letter.content.contains(sendLabel)) {
+			life.setSpan(new ForegroundColorSpan(0xFF00A0E9), 3, life.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 改变字体颜色
+		} else if (letter.content.contains(receiveLabel)) {
+			life.setSpan(new ForegroundColorSpan(0xFF00A0E9), 2, life.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 改变字体颜色
+		}
+
+		content.setText(life);
+		content.setClickable(true);
+		content.setTag(letter);
+	}
+
+	/**
+	 * status 0, 1 and 2 pick the read, send and incoming icons. Any other status clears the icon,
+	 * so a recycled half does not keep the icon of its previous letter.
+	 */
+	private void bindStatusIcon(ImageView readIcon, Letter letter) {
+		switch (letter.status) {
+		case 0:
+			readIcon.setImageResource(R.drawable.letter_read);
+			break;
+		case 1:
+			readIcon.setImageResource(R.drawable.letter_send);
+			break;
+		case 2:
+			readIcon.setImageResource(R.drawable.letter_incoming);
+			break;
+		default:
+			readIcon.setImageDrawable(null);
+			break;
+		}
 	}
 
 	@Override
